Reporting a profile shows a progress dialog that the user cannot close. While the post is under way, back does nothing and there is no cancel button, so a slow or unreachable server freezes the screen until the connect and read timeouts run out. The user should be able to give up on a report they no longer want to wait for. The dialog should offer a cancel button and respond to back, and the pending request should stop. The listener should still get exactly one callback, and a cancelled report should count as not sent.

Today onPreExecute gives the progress dialog the communication message, calls setCancelable(false) and shows it. The comment there says this outright: the user cannot dismiss it while the post is under way. doInBackground builds a DefaultHttpClient with a 2000 ms connection timeout and a 4000 ms socket timeout. It posts the report and reads the reply line by line. The dialog stays up until onPostExecute calls dialog.cancel(). A server that accepts the connection and then answers slowly keeps the dialog up for seconds, because the socket timeout applies to each read. During that time the screen ignores every input.

Nothing in the task lets the user out. The HttpPost is a local variable in doInBackground, so no other code can reach it, and the task never checks isCancelled(). Even if the dialog could be dismissed, the request would carry on to the end. The listener would then get its callback after the user thought the matter was closed.

I make the dialog cancellable and tie that cancel to the task. In onPreExecute I call setCancelable(true) so that back works, and setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not drop a report. I also add a negative button labelled with the platform's android.R.string.cancel; its click calls cancel on the dialog interface. Both paths end in one OnCancelListener. That listener calls the task's cancel(true) and then aborts the pending request. I qualify the call as ProfileReportInterfaceJSON.this.cancel(true) so nobody has to work out what an unqualified cancel resolves to inside an anonymous listener.

One detail makes this sound. onPostExecute closes the dialog with dialog.cancel(), and cancel fires the cancel listener. Left as it is, a normal finish would pass through the new listener and call cancel(true) on a task that is just completing. It would also abort a request that is already done. So onPostExecute switches to dialog.dismiss(), which closes the dialog without firing the listener. The comment there says the dialog closes before either callback so that a callback may open its own. That stays true, and I extend it to say why dismiss is used.

For the abort, the request has to be reachable from the UI thread. I add a volatile field holding the HttpPost. doInBackground assigns it once the headers are set, and just before execute it checks isCancelled() and returns -1 if the task is cancelled. The ordering matters. The listener sets the cancelled flag first and reads the field second, while the worker writes the field first and reads the flag second. One of them therefore always sees the other. Either the listener finds the request and aborts it, or the worker finds the flag and never sends. If the abort lands before execute starts, HttpClient probably refuses the aborted request with an IOException, which the existing catch turns into -1.

The abort itself runs on a short-lived Thread from a small private helper, not directly in the listener. HttpPost.abort() shuts down the underlying connection, and closing a connection, especially a secure one, may do network work. That work should stay off the UI thread, where the cancel listener runs. The helper takes a local copy of the field, returns at once if it is null, and otherwise starts the thread. A null field only means the worker has not reached the assignment yet, and the isCancelled() check before execute then covers that case.

I considered simply allowing the dialog to be dismissed and leaving the request alone. The screen would come back, but the worker would keep the connection for the full timeouts. The callback would also arrive late, out of step with what the user just did. Relying on cancel(true) alone would not help either. Its thread interrupt does not wake a blocking socket read in this client, so the abort is what actually frees the worker. I also considered a separate listener method for cancellation. That would break the two-method interface the calling activity implements today, so I keep the interface as it is.

Cancellation has to keep the promise that exactly one listener method is called. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the existing code does not override it. As things stand, a cancel would leave the listener with no answer. I add onCancelled(), using the no-argument form available on every API level; on newer levels the result-taking form calls it by default. It dismisses the dialog, which matters when something other than the dialog cancelled the task, and then calls the failure method with the same report_notSent string as any other failure. That way the calling activity's current handling covers the new path without any change.

A cancelled report is treated as not sent even if the server stored it a moment before the abort. From the client there is no way to tell, and "not sent" is the honest answer to what the user asked for. A later attempt might then file a second report. That seems better than telling the user a report went through when they gave up on it. The onCancelled comment says so.

Inside the read loop I also check isCancelled() before each readLine, and after the loop I return -1 if the task was cancelled. Normally the abort already makes execute or the buffering of the response throw, so this mostly covers a cancel(true) from outside the dialog, which does not abort anything. It keeps a partial body from being parsed as if it were complete. The return value does not reach the listener in that case, since onCancelled handles it, but stopping early avoids needless work.

Two examples. Under the present code, with a server that takes three seconds to answer {"errorCode":0}, pressing back does nothing. After three seconds onPostExecute gets 2 and the success method receives 2. Under the new code, the same back press dismisses the dialog, cancels the task and aborts the post. execute then throws and doInBackground returns -1, after which onCancelled sends the failure method the report_notSent text. If the user does not cancel, {"errorCode":0} still gives 2 and {"errorCode":3} still gives -1 and the not-sent failure, exactly as before.

The comments follow the behaviour. The header comment no longer calls the dialog modal without qualification; it says the user can cancel through back or the button, that this stops the request, and that a cancel counts as failure. The interface comment adds that a cancelled report reaches the failure method. The onPreExecute comment that said the user cannot dismiss the dialog now describes what dismisses it and what does not.

A test should pin down several things. A cancel before execute sends nothing. A cancel during execute yields exactly one failure call with the not-sent string and no success call. A normal finish no longer triggers the cancel listener, so the task does not end up cancelled after success. The errorCode rules stay as they were for uncancelled runs. The request body, headers and endpoint do not change, so nothing on the server side changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a report on another community profile, with the user's note, from a background task. A
- * modal progress dialog is shown meanwhile. The task calls exactly one of the listener's two
- * methods. Failure comes with a localized "not sent" message, and success comes with the task's
+ * progress dialog is shown meanwhile; the user can cancel it with back or its cancel button, which
+ * stops the request. The task calls exactly one of the listener's two methods. Failure, including
+ * a cancelled report, comes with a localized "not sent" message, and success comes with the task's
  * result. The endpoint, API key and headers come from string resources and from the shared
  * AADEHealth state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -34,7 +36,8 @@
 public class ProfileReportInterfaceJSON extends AsyncTask<String, Integer, Integer> {
 
     /**
-     * The success method always receives 2, the only value doInBackground gives besides -1.
+     * The success method always receives 2, the only value doInBackground gives besides -1. A
+     * report the user cancels reaches the failure method, like any other report that is not sent.
      */
     public interface OnResponseListenerProfileReportInterface {
         void OnResponseListenerProfileReportInterfaceSuccess(int a);
@@ -49,6 +52,10 @@
     private Context c;
     private int profile;
     private String note;
+    /**
+     * The post under way, set by doInBackground so that a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost request;
 
     public ProfileReportInterfaceJSON(Context context, OnResponseListenerProfileReportInterface responder, int profile, String note) {
         this.responder = responder;
@@ -61,19 +68,61 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage(c.getResources().getString(R.string.server_commDialog));
-        // The user cannot dismiss it while the post is under way.
-        dialog.setCancelable(false);
+        // Back and the cancel button stop the report; a touch outside the dialog does not, so a
+        // stray tap cannot drop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, c.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a user cancel reaches here; onPostExecute and onCancelled dismiss instead.
+                ProfileReportInterfaceJSON.this.cancel(true);
+                abortRequest();
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected void onPostExecute(Integer i) {
-        // The dialog closes before either callback, so a callback may open its own.
-        dialog.cancel();
+        // The dialog closes before either callback, so a callback may open its own. dismiss, not
+        // cancel, so the cancel listener does not take a finished report for a user cancel.
+        dialog.dismiss();
         if (i == -1)
             responder.OnResponseListenerProfileReportInterfaceFailure(c.getResources().getString(R.string.report_notSent));
         else
             responder.OnResponseListenerProfileReportInterfaceSuccess(i);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled. The report counts as not
+        // sent even if the server took it just before the abort, since the client cannot tell.
+        dialog.dismiss();
+        responder.OnResponseListenerProfileReportInterfaceFailure(c.getResources().getString(R.string.report_notSent));
+    }
+
+    /**
+     * Aborts the post under way, if any. abort closes the connection, so it runs on its own thread
+     * rather than on the UI thread the cancel listener is called on.
+     */
+    private void abortRequest() {
+        final HttpPost pending = request;
+        if (pending == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pending.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -95,6 +144,9 @@
         httppost.setHeader("x-aade-token", AADEHealth.myProfile.getToken());
         httppost.setHeader("Accept", "application/json");
         httppost.setHeader("Content-type", "application/json");
+        // Published before the cancel check below, so a cancel either finds the request and aborts
+        // it or is seen by that check.
+        request = httppost;
 
         try {
             // The body names the reporter (the user's own unid), the reported profile and the
@@ -105,6 +157,8 @@
             jsonParam.put("note", note);
             httppost.setEntity(new StringEntity(jsonParam.toString(), "UTF-8"));
 
+            if (isCancelled())
+                return -1;
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity ht = response.getEntity();
             // Buffers the whole response so it can be read line by line.
@@ -112,11 +166,14 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
-            while ((line = r.readLine()) != null) {
+            while (!isCancelled() && (line = r.readLine()) != null) {
                 // The lines are rejoined with "\n" only so the whole text can be parsed as one
                 // JSON object.
                 total.append(line + "\n");
             }
+            // A cancel that did not abort the read leaves a partial text, which is not parsed.
+            if (isCancelled())
+                return -1;
             // A positive errorCode is a failure, and zero or a negative code counts as success.
             if (new JSONObject(total.toString()).getInt("errorCode") > 0)
                 return -1;
